The login tests check that a refused password or a silent server leaves no user and re-enables the form. They never check that the re-enabled form actually works. Nothing shows that a second submit on the same screen logs in after a wrong password, or after the endpoint starts answering again. The communication-failure case also skips the checks the wrong-password case makes on the submit button and the screen. The field checks never cover both fields being empty, and never confirm that no screen opens and no user is set. Those gaps should be covered.

The class opens with a comment that promises two failure paths. A wrong password or a silent server "leaves no user and re-enables the form". The wrong-password test keeps that promise: it asserts that the submit button is enabled again, that the password field is empty and that `app().getCurrentUser()` is null. The no-answer test only checks the message "与服务器通讯失败" and the missing user. It says nothing about the button or about whether the screen is still open. So half of the stated contract for the silent server is not tested.

The larger gap is why the form is re-enabled at all: so the user can try again. No test submits again on one `LoginActivity` after a request has been sent. If the activity kept some state after a refusal, every existing test would still pass while the screen stayed useless after the first mistake. That state could be a request flag that is never cleared, or a listener that ignores further clicks. The same holds after a communication failure. A retry on the same screen is the real behaviour a user relies on, so it deserves its own cases.

I want two new tests. The first submits "13800000000" with "wrong", waits for the alert through `waitForAlert(null)` as the existing tests do, and asserts the screen is not finishing. It then submits "13800000000" with "123456" and waits until `login.isFinishing()`. After that it checks what the success test checks: the steward is the next started activity, the user id is 1001 and the username is the typed account. Today that sequence is simply untested. With the test, a second submit that is swallowed would leave `isFinishing()` false and the wait would give up.

The second test covers recovery from a silent server. The no-answer test already uses `ReflectionHelpers.setField` to point the private `handlerUrl` at a dead loopback port. For a retry I need the real endpoint back. I read the current value first with `ReflectionHelpers.getField` from the same Robolectric helper class that is already imported. I then set the dead address, submit, and check the failure message and the re-enabled button. After restoring the saved value I submit again and expect the same successful outcome as above. Reading the field back avoids hard-coding the real endpoint in the test, which would break the moment the activity's address changes.

The dead address now appears in two tests. I lift it into one private constant in the test class so both tests point at the same silent port. The no-answer test's own `setField` call then uses that constant instead of the inline literal. Its behaviour does not change, because the value is identical.

In the no-answer test I add the missing half of the contract: the submit button is enabled again and the activity is not finishing. I also assert that no next activity was started. A failed request must not open the steward. The success test reads the started intent through `shadowOf(login).getNextStartedActivity()`, and on failure that call should return null. I deliberately do not assert anything about the password field here. The wrong-password test pins that a refusal clears it, but nothing in these lines says whether a transport failure does. Asserting either way would invent behaviour.

The field-check test has a similar hole. Its comment says the account is checked before the password, yet the two calls use "" with "x" and "demo" with "". Neither input can tell the order apart, because only one field is empty each time. Submitting "" with "" settles it. With the account checked first the latest alert reads "请填写帐号". If the order were reversed it would read "请填写密码". I also add that no activity was started, that the screen is not finishing and that no current user exists. The test then proves that the field checks stop before anything else happens, which the class comment claims but no assertion checks.

I considered folding the retry into the existing wrong-password test by appending a second submit. That would make one test assert two outcomes and muddy its name. A failure in the retry would read as a failure of the refusal message. Separate tests keep each name honest, and `setUp` already builds a fresh `LoginActivity` after `setUpDevice()`, so the new tests start from the same clean state.

There are edge cases in how the shared helpers behave. `waitForAlert(null)` is probably a polling wait for an alert to appear. In the retry tests I call it only once, for the first failure, and wait for success through `waitUntil` on `isFinishing()`. That way I never depend on how the helper tells a second alert from the first. `submit` probably fills both fields and clicks submit. Both retry tests therefore pass the full account again rather than relying on the account field surviving the refusal. That survival is plausible, but it is not asserted anywhere in this class.

Another edge case is the order of state checks. In the recovery test I check `login.findViewById(R.id.submit).isEnabled()` after the failure alert and before restoring the URL. If the button stayed disabled, the second `submit` click would likely do nothing and the later wait would fail with a less helpful message. Checking first makes the failure point obvious.

The gate test at the end already proves that login state lives outside `Main`, so it needs no change. The radio and link tests are unrelated to request handling. I update the class comment so it states what the new cases pin: a refused or failed login leaves the same screen usable for a successful second try.

Take "13800000000" with "wrong" and then "123456" on one screen. Today no test runs that sequence. With the new test the first submit ends with the "用户名或密码错误" alert and no user. The second ends with the steward started, `getUserID()` equal to 1001 and `getUsername()` equal to "13800000000". For "" with "" in the field-check test, the latest alert must read "请填写帐号", submit stays enabled and `getNextStartedActivity()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen and the server endpoint it posts to. Field checks stop before any
  * request. A good account opens the contact steward and keeps the user in the application. A wrong
- * password or a silent server leaves no user and re-enables the form. Each test builds a fresh
+ * password or a silent server leaves no user and re-enables the form, and a second try on that same
+ * screen can still log in. Each test builds a fresh
  * LoginActivity after setUpDevice. Results that arrive after the click are waited for through the
  * shared support helpers rather than read at once. The last case checks the same gate from Main,
  * before and after a login.
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+	/** A local port the tests expect no answer from. */
+	private static final String SILENT_HANDLER = "http://127.0.0.1:9/Handler.aspx";
+
 	private LoginActivity login;
 
 	@Before
@@ -49,7 +53,14 @@
 		assertEquals("请填写帐号", alert.getMessage());
 		submit(login, "demo", "");
 		assertEquals("请填写密码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertTrue(login.findViewById(R.id.submit).isEnabled());
+		// With both fields empty the account is still the one asked for first.
+		submit(login, "", "");
+		assertEquals("请填写帐号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(login.findViewById(R.id.submit).isEnabled());
+		// No field check opens another screen, closes this one or sets a user.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(app().getCurrentUser());
 	}
 
 	@Test
@@ -80,14 +91,53 @@
 	}
 
 	@Test
+	public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		// The re-enabled form is usable: a second submit with the right password logs in without
+		// building a new screen.
+		submit(login, "13800000000", "wrong");
+		waitForAlert(null);
+		assertFalse(login.isFinishing());
+		assertNull(app().getCurrentUser());
+		submit(login, "13800000000", "123456");
+		waitUntil(() -> login.isFinishing());
+		assertEquals(ContactStewardActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1001, app().getCurrentUser().getUserID());
+		assertEquals("13800000000", app().getUserInfo().getUsername());
+	}
+
+	@Test
 	public void noAnswerIsACommunicationFailure() throws Exception {
 		// Points the private handlerUrl at a local port the test expects no answer from. The
 		// request therefore fails and the communication-failure message shows.
-		ReflectionHelpers.setField(login, "handlerUrl", "http://127.0.0.1:9/Handler.aspx");
+		ReflectionHelpers.setField(login, "handlerUrl", SILENT_HANDLER);
 		submit(login, "13800000000", "123456");
 		ShadowAlertDialog alert = waitForAlert(null);
 		assertEquals("与服务器通讯失败", alert.getMessage());
 		assertNull(app().getCurrentUser());
+		// As with a refused login, the form is enabled again and no other screen is opened.
+		assertTrue(login.findViewById(R.id.submit).isEnabled());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void serverThatAnswersAgainAcceptsTheRetry() throws Exception {
+		// A communication failure is not remembered: once the endpoint answers again, the same
+		// screen logs in with the same account.
+		String handlerUrl = ReflectionHelpers.getField(login, "handlerUrl");
+		ReflectionHelpers.setField(login, "handlerUrl", SILENT_HANDLER);
+		submit(login, "13800000000", "123456");
+		assertEquals("与服务器通讯失败", waitForAlert(null).getMessage());
+		assertTrue(login.findViewById(R.id.submit).isEnabled());
+
+		ReflectionHelpers.setField(login, "handlerUrl", handlerUrl);
+		submit(login, "13800000000", "123456");
+		waitUntil(() -> login.isFinishing());
+		assertEquals(ContactStewardActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1001, app().getCurrentUser().getUserID());
+		assertEquals("13800000000", app().getUserInfo().getUsername());
 	}
 
 	@Test
